The cash edit panel gives no trace when it misbehaves. If a goods model has no large-pack or small-pack price, or its lot value picks the wrong mode, nothing in logcat explains what the user sees. Tapping the lot field without a host also does nothing, silently. We want enough diagnostics to explain both situations, without logging remarks, lot names or dates. Panel behaviour must stay unchanged.

Two places in this view make decisions that nobody can see afterwards. While binding, the quantity text is filled from `first?.ware_nums?.toString()`, so a missing price bean and a bean without a count both end in an empty field. Right after that, `"1" == goodsData.lot` chooses between lot mode and production-date mode, and every other value, including null, silently means production date. Later, the lot field's click listener calls `mViewContext?.openLotSelectActivity(this)`, and if `mViewContext` is null the safe call swallows the tap.

For the bind I want one summary line just before the lot check, because at that point both price beans are already looked up and the raw `lot` value is about to be used. `pricelistLarge` and `pricelistSmall` are in scope, so no further lookup is needed. The summary keeps a missing bean apart from a bean whose `ware_nums` is null, since the field text cannot tell them apart. When both beans are missing the panel has no quantity to offer, so that case is a warning, and everything else is debug level. I could log inside the text watchers instead, but that would probably write a line for every keystroke, and it would not explain how the panel was first filled.

Take a model whose `lot` is "0", with no selected lot, no large-pack bean and a small-pack bean holding 3.0. Today it leaves no log output. With the new lines it gives "bind, lot=0, lot selected=false, large: no price bean, small: ware_nums=3.0" at debug level. If the small-pack bean is missing too, the message becomes a warning that starts with "bind without any pack price" and reports "no price bean" for both packs. A null `lot` prints as "lot=null", which explains why the panel shows a production date.

For the tap, I read `mViewContext` into a local and branch on it. With a host, `openLotSelectActivity` is called with the same view as before. Without one, a warning says that lot selection was not opened. This matters because the field has `isFocusableInTouchMode` set to false, so a user who taps it gets neither the keyboard nor the selection screen. Throwing there would be louder, but it would turn a dead tap into a crash, and I only want diagnostics. `Cash_FixUpdateController` passes itself to `newView`, so its panels have a host. The warning is for a view that is probably created some other way.

The remark, lot name and date texts stay out of the messages, because they are business data that the diagnosis does not need. The controller also rebinds the panel with its own `mGoodsData`, so several summaries for one model are normal. The tag is a short private constant, because older Android versions limit tag length. A test should pin down the warning for a model without any pack price, the debug line when one pack exists, and the warning on a tap without a host. It should also check that a tap with a host calls it exactly once and logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -126,6 +127,11 @@
 
     companion object {
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "CaodanCash_FixUpdate"
+
+        /**
          * Requires a tracked top activity, since the !! throws when there is none; the host
          * callback is assigned after construction and is only read when the lot field is tapped.
          */
@@ -217,6 +223,22 @@
         cash_small_edit_num?.let {
             val first = FuckDataUtil.findSmallPackPriceBean(goodsData.price_list)
             it.setText(first?.ware_nums?.toString())
+        }
+
+        // One line per bind, with the raw lot value that picks the mode below. The remark, lot name
+        // and date texts are business data and are left out on purpose.
+        val largeState = if (pricelistLarge == null) "no price bean"
+        else "ware_nums=${pricelistLarge.ware_nums}"
+        val smallState = if (pricelistSmall == null) "no price bean"
+        else "ware_nums=${pricelistSmall.ware_nums}"
+        val summary = "lot=${goodsData.lot}, " +
+                "lot selected=${goodsData.sb_goods_lot_select_bean != null}, " +
+                "large: $largeState, small: $smallState"
+        if (pricelistLarge == null && pricelistSmall == null) {
+            // Both pack rows stay hidden in this case, so the panel offers no quantity to edit.
+            Log.w(TAG, "bind without any pack price, $summary")
+        } else {
+            Log.d(TAG, "bind, $summary")
         }
 
         // Only the exact string "1" selects lot mode; any other value, null included, falls to the
@@ -242,7 +264,13 @@
             // selection instead of the keyboard.
             lot_edit_number?.isFocusableInTouchMode = false
             lot_edit_number?.setOnClickListener {
-                mViewContext?.openLotSelectActivity(this)
+                val host = mViewContext
+                if (host == null) {
+                    // The field takes no keyboard input either, so the tap would look dead.
+                    Log.w(TAG, "lot field tapped without a host, lot selection not opened")
+                } else {
+                    host.openLotSelectActivity(this)
+                }
             }
 
             // 开始时间
